The graphics layer block always lifts the animated alpha to at least 0.45 while its content is shown. A caller that wants a softer reveal, or a dimmer resting state, cannot have one: the first frame jumps straight from 0 to 0.45, whatever the animation says.

Let callers choose the lowest alpha when they create the block, for every variant. Anything outside 0 to 1, including NaN, should be refused at creation with an IllegalArgumentException. Callers that say nothing must keep today's 0.45, and content that is not shown must still get 0.

Each branch of the block starts from 0.0f, checks its condition on visible, reads alphaState through getValue, and lifts anything below 0.45f to 0.45f before handing the result to c. The 0.45 is written as a literal in all three branches, and the constructor takes only visible, alphaState and variant. Nobody creating the block has any say in the floor, although it decides how much of the animation is ever seen.

The consequence is clearest for a fade that starts near zero. With variant 1, visible true and a state of 0.1, the present lines give 0.45, and they go on giving 0.45 until the state passes that value. The lower part of the animation is flattened, and the switch from hidden to shown is a step from 0 to 0.45. That may well be the right look for dimming one panel beside another, but it does not suit a reveal that should rise smoothly from nothing.

I want the floor to be a property of the instance, set at construction next to the other three inputs. A public final field called minAlpha matches how the class already holds its state, and a second constructor with a trailing float supplies it. The three-argument constructor stays and delegates with a default of 0.45f. GrammarFocusScreen builds its explanation, example and reveal layers through that three-argument form with variants 0, 1 and 2, so those calls still compile and keep the floor they have now.

The other route the code suggests is another variant number with its own literal. I don't like it: variant selects which way visible is read, and the default branch already catches every number other than 0 and 1, so a new number would take a meaning away from that fallback. It would also offer just one more fixed floor. Changing the literal itself is worse still, since it would alter every existing layer at once.

The value needs a range check, because a floor is handed to c directly whenever the state is lower. A negative floor would let negative states through, and one above 1 would force every shown layer past full opacity. I write the condition as the negation of being between 0.0f and 1.0f, so that NaN is refused too; a plain test for too low or too high would let NaN in, and every later comparison against it would be false, silently switching the floor off. Both ends are legitimate: 0 means no lift for ordinary values, and 1 means fully opaque whenever shown. Throwing IllegalArgumentException in the constructor puts the failure at the call that made the mistake rather than somewhere in drawing.

With a floor of 0, the earlier example of variant 1, visible true and a state of 0.1 gives 0.1 instead of 0.45, and a state that dips to -0.05 gives 0. With a floor of 0.2, variant 0, visible false and a state of 0.15 gives 0.2, while 0.8 stays 0.8. Through the three-argument constructor a state of 0.2 still gives 0.45. When the branch's condition fails the result is 0 whatever the floor, since the comparison sits inside the condition and the state is not read. There is still no upper bound on the state, so 1.2 passes through as before.

Several comments state 0.45 as a fixed fact: the one at the top of the file, the class description, and the worked example in variant 0. All of them become wrong once the floor can differ, so they have to speak of minAlpha and tie the 0.45 figures to the default. I keep the three branches separate and only swap the literal in each, because folding them together is a different job and would blur this one.

A test should pin the default first: the three-argument constructor with a state of 0.2 passes 0.45 to c for variants 0, 1 and 2, each with visible set so that its condition holds. Then it should repeat that with a custom floor, checking a state below, exactly at and above it, since missing one branch is the likeliest slip. It should also confirm that a hidden layer gets 0 even with a floor of 1, that floors of 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused.

@@ -1,28 +1,46 @@
 /*
  * Single-argument layer block that reads alphaState only when its branch's condition on visible
- * holds. It raises any value below 0.45 to 0.45 and otherwise hands 0.0f to c. Variant 1 and the
- * default branch are identical.
+ * holds. It then raises any value below minAlpha (0.45 unless the caller chooses another) to
+ * minAlpha, and otherwise hands 0.0f to c. Variant 1 and the default branch are identical.
  */
 package app.learning4;
 
 import kotlin.Unit;
 
 /**
- * Sets a layer's alpha from the animated state, never below 0.45 while applied.
+ * Sets a layer's alpha from the animated state, never below minAlpha while applied.
  * Variant 0 applies it when not visible; the other variants apply it when visible.
  */
 public final class GraphicsAlphaLayer implements ra.c_2 {
+    private static final float DEFAULT_MIN_ALPHA = 0.45f;
+
     public final int variant;
     public final boolean visible;
     /**
      * Read through getValue and cast to Number, so any numeric state value is accepted.
      */
     public final a1.n3_2 alphaState;
+    /**
+     * Lowest alpha handed to the layer while the variant applies the state, from 0 to 1.
+     */
+    public final float minAlpha;
 
+    /**
+     * Uses the default floor of 0.45.
+     */
     public GraphicsAlphaLayer(boolean visible, a1.n3_2 alphaState, int variant) {
+        this(visible, alphaState, variant, DEFAULT_MIN_ALPHA);
+    }
+
+    public GraphicsAlphaLayer(boolean visible, a1.n3_2 alphaState, int variant, float minAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
         this.variant = variant;
         this.visible = visible;
         this.alphaState = alphaState;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -31,14 +49,14 @@
             case 0:
                 x1.o0_2 graphicsLayerScope = (x1.o0_2) obj;
                 sa.l.f("$this$graphicsLayer", graphicsLayerScope);
-                // Variant 0: visible false with a state of 0.2 gives 0.45, and 0.8 stays 0.8,
-                // while visible true gives 0 without reading the state.
+                // Variant 0 with the default floor: visible false with a state of 0.2 gives 0.45,
+                // and 0.8 stays 0.8, while visible true gives 0 without reading the state.
                 float f = 0.0f;
                 if (!visible) {
                     f = ((Number) alphaState.getValue()).floatValue();
                     // There is no upper bound, so a state above 1 passes through unchanged.
-                    if (f < 0.45f) {
-                        f = 0.45f;
+                    if (f < minAlpha) {
+                        f = minAlpha;
                     }
                 }
                 graphicsLayerScope.c(f);
@@ -49,8 +67,8 @@
                 float f2 = 0.0f;
                 if (visible) {
                     f2 = ((Number) alphaState.getValue()).floatValue();
-                    if (f2 < 0.45f) {
-                        f2 = 0.45f;
+                    if (f2 < minAlpha) {
+                        f2 = minAlpha;
                     }
                 }
                 graphicsLayerScope2.c(f2);
@@ -62,8 +80,8 @@
                 float f3 = 0.0f;
                 if (visible) {
                     f3 = ((Number) alphaState.getValue()).floatValue();
-                    if (f3 < 0.45f) {
-                        f3 = 0.45f;
+                    if (f3 < minAlpha) {
+                        f3 = minAlpha;
                     }
                 }
                 graphicsLayerScope3.c(f3);
